Machine-wash marks tell the user how hot the water may be, but code holding a list of recognised marks can only ask whether machine washing is allowed. It cannot get the temperature limit as a number. Make the limit for a whole list available in degrees Celsius, following the strictest machine-wash mark, with no value when the list has none. The existing machine-wash answer must not change.

Today MACHINE is a flat set of seventeen marks, and canUseWashingMachine only tests whether any element of the list is in it. The temperature of each mark appears in its constant name, such as WASH_40_MILD or OLD_WASH_95, but MACHINE does not hold it as a value. A caller that wants to say "up to 30 degrees" would have to parse names or keep its own table. For the list WASH_60, WASH_30_MILD, canUseWashingMachine returns true, and that is all a caller learns here.

I want the number stored next to the set that already defines which marks are machine washes. A map from mark to temperature does that, and MACHINE can then simply be the keys of that map. The alternative is to keep the setOf call and add a separate table beside it, but then a new mark could be put in one and forgotten in the other. The check would then say yes while the limit is missing. Another option is an extra constructor parameter on every constant, but most marks have no washing temperature, so it would be null in most places. Reading digits out of the constant name is fragile, because it turns a rename into a behaviour change.

For several marks, the safe limit is the lowest one, since each mark is an upper bound. With WASH_60 and WASH_30_MILD the new findWashingTemperature returns 30, and with OLD_WASH_95 alone it returns 95. A mild or very mild mark gives the same number as the plain mark at that temperature, because the function reports only heat and says nothing about the cycle. I take the minimum with sorted and firstOrNull, which gives null on an empty result and does not depend on the newer names of the minimum functions in the Kotlin standard library. The lists are short, so sorting costs nothing that matters.

An empty list, or one with only WASH_HAND, returns null. I leave the hand-wash marks out on purpose: their names state no temperature, and I do not want to invent one here. A contradictory list such as WASH_40, WASH_NG returns 40, in line with the existing comment that nothing here ranks machine washing over the ban on home washing. The comment on the new function has to say this, so that a caller who cares also asks cannotWashInHome.

The map must be declared before MACHINE, because companion properties initialise in textual order. canUseWashingMachine itself stays as it is, since membership in the key set means the same as membership in the old set. A test should pin down that every mark accepted by canUseWashingMachine has a temperature matching its name, that the lowest value wins whatever the list order, that old and new marks mix correctly, and that empty and hand-only lists give null.

@@ -187,7 +187,27 @@
          * Together, the three sets hold every WASH_NEW and WASH_OLD mark, each in exactly one set:
          * seventeen temperature washes in MACHINE and two marks each in HAND and NO_WASH.
          */
-        private val MACHINE = setOf(WASH_95, WASH_70, WASH_60, WASH_60_MILD, WASH_50, WASH_50_MILD, WASH_40, WASH_40_MILD, WASH_40_VERY_MILD, WASH_30, WASH_30_MILD, WASH_30_VERY_MILD, OLD_WASH_95, OLD_WASH_60, OLD_WASH_40, OLD_WASH_40_MILD, OLD_WASH_30_MILD)
+        private val MACHINE_TEMPERATURES = mapOf(
+            WASH_95 to 95,
+            WASH_70 to 70,
+            WASH_60 to 60,
+            WASH_60_MILD to 60,
+            WASH_50 to 50,
+            WASH_50_MILD to 50,
+            WASH_40 to 40,
+            WASH_40_MILD to 40,
+            WASH_40_VERY_MILD to 40,
+            WASH_30 to 30,
+            WASH_30_MILD to 30,
+            WASH_30_VERY_MILD to 30,
+            OLD_WASH_95 to 95,
+            OLD_WASH_60 to 60,
+            OLD_WASH_40 to 40,
+            OLD_WASH_40_MILD to 40,
+            OLD_WASH_30_MILD to 30
+        )
+        // Derived from the map, so every machine-wash mark has a temperature.
+        private val MACHINE = MACHINE_TEMPERATURES.keys
         private val HAND = setOf(WASH_HAND, OLD_WASH_HAND)
         private val NO_WASH = setOf(WASH_NG, OLD_WASH_NG)
 
@@ -210,6 +230,15 @@
         fun canUseWashingMachine(list: List<WashingMark>): Boolean = list.any { it in MACHINE }
 
         /**
+         * The highest water temperature in degrees Celsius that every machine-wash mark in the
+         * list allows, so the lowest of their limits: [WASH_60, WASH_30_MILD] gives 30. Null when
+         * the list has no machine-wash mark. Hand-wash and no-wash marks are ignored, so check
+         * cannotWashInHome as well.
+         */
+        fun findWashingTemperature(list: List<WashingMark>): Int? =
+            list.mapNotNull { MACHINE_TEMPERATURES[it] }.sorted().firstOrNull()
+
+        /**
          * True when either hand-wash mark, new or old, is in the list.
          */
         fun canHandWashing(list: List<WashingMark>): Boolean = list.any { it in HAND }
